On the personal account form, the certificate-type list is requested only once, when the screen first becomes visible. If that request brings nothing back, the type field still says "请选择证件类型", the picker has nothing to list, and saving is refused until the user reopens the screen.

The type field should show whether the list is loading or failed to load. Tapping it after a failure should fetch the list again, open the picker once the list arrives, and report a failed retry. Tapping during loading should say so and open the picker on arrival. Saving without a type should give the same explanation. Behaviour with a loaded list stays as it is.

The form depends on `certificateMap` in two places. The picker lists its values, and `submit` looks up the code for the label shown in `txtCardType`. The only call that fills the map is guarded by `isFirstVisible`, so each fragment instance gets one attempt at loading it.

When that attempt yields no response, the subscriber in `loadCardType` does nothing, because its whole body sits inside the `it.response.isPresent` check. No message appears and the field does not change. `chooseCardType` then opens a dialog over a map that was never filled. The user is told to choose a type and has no type to choose, so the form is a dead end after one bad request.

Take a first request that fails, followed by a save with the name "A". Under the present lines the field keeps the hint "请选择证件类型", `cardTypeValue` is "", and the toast is "请选择证件类型". Under the new lines the hint becomes "证件类型加载失败，请点击证件类型栏重试", and the save shows that same sentence. A tap on the field then sends the request again.

Now take a response with {"1" to "A", "2" to "B"} on that retry. The map is updated and the field shows "A", which is what a first successful load does today. In addition the picker opens, because the user asked for it with the tap. If the same map arrives on the first load and nobody has tapped, "A" is preselected and no dialog appears, exactly as now.

I want three situations to be distinguishable: loading, failed and ready. A small private enum that carries its own message fits this, because the hint and the refusal in `submit` need the same sentence. The ready message is today's "请选择证件类型", so that wording survives for the case where it is accurate. Two booleans would also work, but they would allow combinations that mean nothing, and the texts would have to be chosen in two places.

Another option is to request the list on every visibility change. That would repeat a request that has already succeeded, and each success writes the first entry into `txtCardType`, so it would overwrite a type the user had picked. It would also do nothing for a user who simply stays on the screen. Retrying from the field itself is more direct, since that is where the user is already tapping.

The state starts as loading, and `createView` reads the hint from the state instead of a literal. This way `loadCardType` does not have to touch `txtCardType` before the response arrives, and I do not need to assume anything new about the order of `onVisibilityChanged` and `createView`. If the view is ever built again, it also picks up the current state rather than a fixed text.

A second call to `loadCardType` means a second subscription to the same Redux key. Without care, the older subscriber would handle the retry's result as well, and both could react to it. I therefore keep the `Disposable` and dispose it before subscribing again, which is the convention `registerDisposable` already documents for repeated saves.

A tap while the list is loading should not send another request. It shows the loading message and records that the picker is wanted, so the picker opens when the list arrives. I count the state as loading only while the subscription is still active. If `bindLife` has ended the subscription, nobody will process the result, and trusting the state alone would bring the dead end back.

The wish to open the picker has to be used once only. The subscription stays active after the first result, so a later finished result under the same key could otherwise open the dialog with no tap behind it. I clear `openPickerWhenLoaded` both when the picker opens and when the load fails.

On failure I separate the automatic load from a retry. A failed automatic load only changes the hint, because the user has not asked for anything yet. A failed load that the user has tapped for also calls `showError` with "证件类型加载失败" as the fallback text. The failure branch runs only in the loading state, so a later failed result cannot replace the ready state of a list that is already usable.

A response that carries an empty map is treated like a failure while loading. The map is still updated with it, as today, but there is no first entry to preselect and nothing for a picker to list. Offering another try is more useful there than calling the field ready. For the same reason `chooseCardType` decides by whether the map has entries, so a filled map always opens the dialog directly.

One thing still has to be checked outside this code: whether `fetchFinishObserve` can deliver the previous finished result right after a new request is sent. If it does, a retry would probably report the old failure first, and the list would then arrive without the picker opening. The field would still end up filled and ready, so the form stays usable either way. The present load and register flows already follow the same order of sending first and selecting afterwards.

A test should pin down a failed first load, where the hint and the save message both change and no dialog opens, and then a tap that sends exactly one more request. It should cover a successful retry that preselects "A" and opens the picker once, and a failed retry that reports an error and can be tapped again. A tap during loading should send nothing. With a loaded map, a tap should open the picker at once, and a label such as "B" should still resolve to "2" on save.

@@ -5,6 +5,8 @@
  * picker dialog lists that map's values. Sending a code and saving both push a RequestAction to
  * NetworkStore and then watch the matching Redux key on the main thread, bound to the fragment's
  * life. submit maps the shown type label back to its key, so saving needs the map to be loaded.
+ * While the map is empty, tapping the type field requests it again and opens the picker once it
+ * has arrived.
  */
 package com.sytador.ui.my.account.pingAn
 
@@ -89,6 +91,31 @@
     private var registerDisposable: Disposable? = null
 
     /**
+     * How far the certificate-type list has got. The message is the hint of the type field, and
+     * submit shows it when no type can be looked up.
+     */
+    private enum class CardTypeState(val message: String) {
+        LOADING("证件类型加载中，请稍候"),
+        FAILED("证件类型加载失败，请点击证件类型栏重试"),
+        READY("请选择证件类型")
+    }
+
+    /**
+     * Starts as LOADING because the list is requested as soon as the fragment is first visible.
+     */
+    private var cardTypeState = CardTypeState.LOADING
+
+    /**
+     * Kept so a retry disposes the earlier list subscription before subscribing again.
+     */
+    private var cardTypeDisposable: Disposable? = null
+
+    /**
+     * Set when the type field is tapped without a list; the next result uses it once and clears it.
+     */
+    private var openPickerWhenLoaded = false
+
+    /**
      * All view fields are assigned while this tree is built, so code that reads them must run
      * after createView.
      */
@@ -115,7 +142,7 @@
                 txtCardType = addTextView {
                     background = createBackground()
                     textSize = Constants.TextSize.size()
-                    hint = "请选择证件类型"
+                    hint = cardTypeState.message
                     setOnClickListener {
                         chooseCardType()
                     }
@@ -197,8 +224,8 @@
 
     override fun onVisibilityChanged(visible: Boolean, isFirstVisible: Boolean) {
         super.onVisibilityChanged(visible, isFirstVisible)
-        // The type list is requested once, the first time the fragment becomes visible, not on
-        // every visibility change.
+        // Becoming visible requests the type list only the first time; any later request comes
+        // from tapping the type field while the list is missing.
         if (isFirstVisible) {
             loadCardType()
         }
@@ -213,12 +240,11 @@
                 false
             )
         )
-        Redux.select("payment.pingAnBank.certificateTypeList").fetchFinishObserve().asObservable()
+        cardTypeDisposable?.dispose()
+        cardTypeDisposable = Redux.select("payment.pingAnBank.certificateTypeList").fetchFinishObserve().asObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .bindLife(this)
             .subscribe {
-                // With no response the map and label stay unchanged, so the picker has nothing to
-                // list and submit rejects with the select-type message.
                 if (it.response.isPresent) {
                     val certificates = (it.response.get() as CertificateTypeMap).certificateMap
                     certificateMap.update(certificates)
@@ -226,16 +252,60 @@
                     // "2" to "B"} shows "A".
                     certificates.entries.firstOrNull()?.also { item ->
                         txtCardType.text = item.value
+                        showCardTypeState(CardTypeState.READY)
+                        if (openPickerWhenLoaded) {
+                            openPickerWhenLoaded = false
+                            showCardTypeDialog()
+                        }
+                        return@subscribe
+                    }
+                }
+                // No response or an empty list: the field offers a retry. A list that is already
+                // usable is not marked as failed by a later result.
+                if (cardTypeState == CardTypeState.LOADING) {
+                    showCardTypeState(CardTypeState.FAILED)
+                    // Only a load the user has tapped for reports its error.
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false
+                        showError(it.error.orNull() as? Throwable, "证件类型加载失败")
                     }
                 }
             }
+    }
+
+    /**
+     * Opens the picker if there is anything to list. Otherwise the picker opens once the list has
+     * arrived, and the list is requested again unless a request is still running.
+     */
+    private fun chooseCardType() {
+        if (certificateMap.value.orEmpty().isNotEmpty()) {
+            showCardTypeDialog()
+            return
+        }
+        openPickerWhenLoaded = true
+        // Once its subscription has ended, a request can no longer fill the map, so it does not
+        // count as running.
+        if (cardTypeState == CardTypeState.LOADING && cardTypeDisposable?.isDisposed == false) {
+            showToast(cardTypeState.message)
+            return
+        }
+        showCardTypeState(CardTypeState.LOADING)
+        loadCardType()
+    }
+
+    /**
+     * Keeps the hint of the type field in step with the state; the hint shows while no label is set.
+     */
+    private fun showCardTypeState(state: CardTypeState) {
+        cardTypeState = state
+        txtCardType.hint = state.message
     }
 
     /**
      * The dialog lists map values only; picking one writes its label into txtCardType, and the
      * code is found again in submit.
      */
-    private fun chooseCardType() {
+    private fun showCardTypeDialog() {
         SingleStringListDialog(requireActivity()).title("证件类型")
             .setData { certificateMap.toObservable().map { maps -> maps.values.toList() } }
             .show {
@@ -253,8 +323,8 @@
         val name = edtMemberName.text.toString()
         val cardType = txtCardType.text.toString()
         // Reverse lookup by label: with {"1" to "A", "2" to "B"} and "B" shown, this gives "2"; a
-        // label that is not in the map, or a map not yet loaded, gives "" and the select-type
-        // message.
+        // label that is not in the map, or a map not yet loaded, gives "" and the message of the
+        // current cardTypeState.
         val cardTypeValue =
             certificateMap.value?.entries?.firstOrNull { it.value == cardType }?.key ?: ""
         val cardNum = edtCardNum.text.toString()
@@ -264,7 +334,7 @@
         // name and empty phone show just the name message.
         listOf<Pair<Boolean,String>>(
             (name.isEmpty() to "请输入账户名"),
-            (cardTypeValue.isEmpty() to "请选择证件类型"),
+            (cardTypeValue.isEmpty() to cardTypeState.message),
             (cardNum.isEmpty() to "请输入证件号码"),
             (!idCardValidator.validate(cardNum).first to "身份证号码格式不正确"),
             (phone.isEmpty() to "请输入手机号"),
